The energy field in the advanced IMCA scan editor can drift out of step with the scan. After switching the units combo between angstroms and eV, the field still shows the old number, and a later edit is read in the new units. Setting a null scan disables the field but leaves the previous scan's value in it. If applying typed text to the scan fails, the editor's guard flags can stay set and block later updates. The field should always show the current scan's value in the selected units, or nothing when there is no scan.

The editor keeps one text field, `energy`, in step with the current scan in both directions. When the user types, the document listener calls `changed()`, which sets `updatingModel`, hands the text to `energyUnits.updateScan`, and clears the flag. In the other direction, `modelToGui` sets `updatingGui`, writes `energyUnits.fromScan(scan)` into the field, and clears it. The class comment says these two flags stop the paths from feeding each other. Several gaps remain in that arrangement.

The first gap is the units combo. `energyUnitsCombo` comes from `EnergyUnits.instance().createComboBox(units)`, with angstroms and eV as the only choices, and nothing in this class reacts when the selection changes. The field keeps the number it showed in the old units. If the user then edits it, `updateScan` reads the text in the newly selected units, so a wavelength can be written into the scan as an energy, or the reverse. `registerControl(energy)` may tie the field to the units in some way, but nothing here refreshes its value from the scan, so I want the editor to do that itself.

My plan is to put an `ActionListener` on the combo that redisplays the scan's value. There is an ordering problem. `EnergyUnits` probably records the new selection through its own listener on the same combo, and Swing delivers action events to the most recently added listener first. Our listener would then run before `EnergyUnits` knows the new units, and `fromScan` would still format in the old ones. Deferring the refresh with `SwingUtilities.invokeLater` lets every listener on the combo finish first. If `registerControl` already converts the text, the refresh just writes the same converted value again, which is harmless. The refresh only runs when `scan` is non-null.

The second gap is in `setModel`. With a null scan it disables every control through `setEditable(false)`, but `modelToGui` is only called when the scan is non-null, so `energy` keeps its text. For example, after `setModel(scanA)` the field shows `fromScan(scanA)`. After `setModel(null)` it still shows that same string, greyed out, which suggests the editor still holds a scan. I will clear the field to the empty string in that branch, under `updatingGui` like any other programmatic write. The document listener would return early anyway, since `scan` is null by then.

The third gap is the flags themselves. `changed()` sets `updatingModel = true` and clears it on the next line, with no protection. `updateScan` works on raw text typed one keystroke at a time, so it may well reject some inputs, such as an empty field after the user deletes everything, or a lone minus sign. If it throws, `updatingModel` stays true. The class comment implies the inherited scan listener uses that flag to decide whether to redisplay, so a stuck flag would probably freeze every later model-to-field update. `updatingGui` around `setText` has the same weakness. Both writes go into `try`/`finally` so each flag is cleared whatever happens.

The last gap is re-entrancy in `modelToGui`. It sets `updatingGui` but never looks at `updatingModel`. If `modelToGui` runs while the user's typing is being applied, it calls `energy.setText` inside the document's own notification. Swing's `AbstractDocument` rejects that with an `IllegalStateException` ("Attempt to mutate in notification"). Even if Swing allowed it, replacing the text under the user's caret would be wrong. That is the case when a scan property change from `updateScan` reaches `scanListener`, and the inherited editor probably guards this already, but the override here should not depend on that. I will let `super.modelToGui(scan)` run as before and skip only the energy write while `updatingModel` is set. The field already holds what the user typed, so nothing is lost.

To avoid writing the same flag-and-`setText` logic three times (model redisplay, unit switch, null scan), I will add two small private helpers. `showEnergyText` does the guarded `setText` with `updatingGui` in a `try`/`finally`. `showEnergy` formats `fromScan(scan)` and passes the result on. They are private, so the public and protected surface stays as it is. `WAVELENGTH_PROPERTY` and `ENERGY_PROPERTY` are unchanged, and `EnergyColumn` keeps using them as before. The constructor signature used by `JImcaScheduleEditor` is untouched too.

I considered putting the conversion logic for a unit switch here: read the old text, parse it in the old units, format it in the new ones. That would duplicate what `EnergyUnits` already does through `fromScan` and `updateScan`, and it would turn the field's text into the source of truth instead of the scan. Rereading from the scan is simpler, and it discards any half-typed text that was never applied, which is the safer result.

The class comment says text set by `modelToGui` is not written back and that `setModel` moves listeners. I will add to it that `modelToGui` leaves the field alone while typed text is being applied, that a unit switch redisplays the scan's value in the new units, and that a null scan clears the field, so the comment stays accurate.

A test should pin several things down. Switching the combo from angstroms to eV, after pumping the event queue, must leave the field equal to `fromScan(scan)` under the new units. `setModel(null)` must leave the field empty and disabled. A `modelToGui` call made while typed text is being applied must not throw and must not change the field's text. After `updateScan` throws for some text, a later scan property change must still update the field, which shows the flag was cleared.

@@ -3,14 +3,20 @@
  * field writes the text into the current scan through EnergyUnits.updateScan. The scan's
  * Wavelength and Energy property changes reach the inherited scanListener, and modelToGui writes
  * the converted value back into the field. The updatingGui and updatingModel flags stop those two
- * paths from feeding each other: text set by modelToGui is not written back to the scan. setModel
- * moves the listeners from the old scan to the new one.
+ * paths from feeding each other: text set by modelToGui is not written back to the scan, and
+ * modelToGui leaves the field alone while typed text is being written to the scan. Switching the
+ * units in the combo box redisplays the scan's value in the new units. setModel moves the
+ * listeners from the old scan to the new one, and a null scan clears the field.
  */
 package rentarel.ssi.imca.swing;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,13 +48,30 @@
                 if (scan == null || updatingGui)
                     return;
                 updatingModel = true;
-                energyUnits.updateScan(energy.getText(), scan);
-                updatingModel = false;
+                try {
+                    energyUnits.updateScan(energy.getText(), scan);
+                } finally {
+                    // Cleared even when the text cannot be applied, or later model changes
+                    // would keep being treated as echoes of this edit.
+                    updatingModel = false;
+                }
             }            
         });
         // The combo box offers exactly two choices, wavelength in angstroms and energy in eV.
         Units units[] = {Units.ANGSTROMS, Units.eV};
         energyUnitsCombo = EnergyUnits.instance().createComboBox(units);
+        energyUnitsCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Deferred so that EnergyUnits has taken up the new selection before the field
+                // is refreshed from the scan in the new units.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (scan != null)
+                            showEnergy(scan);
+                    }
+                });
+            }
+        });
         JLabel energyLabel = energyUnits.createLabel();
         energyUnits.registerControl(energy);
         energyLabel.setLabelFor(energy);
@@ -70,6 +93,9 @@
             scan.addPropertyChangeListener(WAVELENGTH_PROPERTY, scanListener);
             scan.addPropertyChangeListener(ENERGY_PROPERTY, scanListener);
             modelToGui(scan);
+        } else {
+            // The disabled field must not keep showing the previous scan's value.
+            showEnergyText("");
         }
     }
 
@@ -81,11 +107,25 @@
     
     protected void modelToGui(ScanWorkspace scan) {
         super.modelToGui(scan);
+        // While the user's text is being written to the scan the field already holds it, and
+        // Swing forbids changing a document from inside its own notification.
+        if (!updatingModel)
+            showEnergy(scan);
+    }
+
+    private void showEnergy(ScanWorkspace scan) {
+        showEnergyText(energyUnits.fromScan(scan));
+    }
+
+    private void showEnergyText(String text) {
         // With the flag set, the document listener ignores this setText and does not call
         // updateScan.
         updatingGui = true;
-        energy.setText(energyUnits.fromScan(scan));
-        updatingGui = false;
+        try {
+            energy.setText(text);
+        } finally {
+            updatingGui = false;
+        }
     }
 
 }
